The 盘点明细 tests only ever open the check sheet with id s1, and the rebuild test only covers the 盘亏 tab. A detail screen that lost track of which sheet it belongs to, or that came back from a rebuild on its first tab with a status filter, would pass unnoticed. Please cover a sheet with a different id for its goods, its counts and its 盘亏 tab, and cover a rebuild on the tab the screen opens with. The existing 盘亏 check should also confirm that the request names the sheet. No existing check may be weakened.

Both present tests give the server a sheet whose id is s1, open the sheet screen with STOCK_BILLID set to s1, and tap st_mx to reach the goods. Every expectation about the sheet is therefore tied to one id. If the detail screen sent a fixed or stale id that happened to be s1, nothing here would tell the difference. That is the first gap, and a second sheet id is the direct way to close it.

The second gap sits at the end of the first test. After the finger lands on layoutPknum, the test waits for a second goods request and checks only that its body contains "status":"L". A body of {"status":"L"} with no billId at all passes that line today. For this screen it would be a wrong request, because the 盘亏 tab is meant to list the lost goods of one sheet and not of every sheet. I want the same line to demand "billId":"s1" as well, with the body as the failure message, so that a failure shows what was sent.

The third gap is the rebuild. The present rebuild test taps layoutPknum, calls screen.recreate(), and asks that any later request carry both the sheet id and status L. With any, the other requests that follow the rebuild are not examined. If the rebuild happens while the first tab is still showing, nothing checks what is asked. A screen that came back with a leftover status, or without its sheet, would go unseen.

For that case I write a separate test that never touches a tab. It records the number of goods requests, rebuilds, waits until the number grows, and requires every request after that point to name s1 and to contain no status. Here all is the right word, because no tab was chosen and so no filtered request is legitimate. I do not tighten the existing any to all, since after a tap on 盘亏 an unfiltered request for the first tab is probably legitimate next to the filtered one.

For the other id, I open a sheet called s2 and follow the same path as a user: goods first, then the 盘亏 tab. The first goods body must contain "billId":"s2", and the second must contain that together with "status":"L". Take a screen that always sends "billId":"s1", with "status":"L" added on the 盘亏 tab: the present tests accept it, while the new test fails on its first goods assertion and prints the body. A screen that sends {"billId":"s2"} and then {"billId":"s2","status":"L"} passes.

The counts request needs a little more care. The present lines pin only "type":"JPD" for it, so I do not know from them under which key the sheet id travels. The endpoint is named countInventoryBillById, so the id is very probably in the body, and I check for the quoted value "s2" without naming a key. That is strict enough to catch a wrong sheet and does not invent a field name. If the id turns out to travel some other way, this one assertion is the place to revisit.

Timing matters in the s2 test, because the tap on layoutPknum should come only when the screen has settled. I wait for both requests and then for tvTotalnum to read 5, which is the total in the counts reply. The sheet reply says 2, so this wait also confirms that the header shows the counted total and not the one from the sheet. The first test makes the same distinction with 3 against 2.

Four tests now need the same walk from the sheet to its goods. The two present ones already repeat five lines for it, including the comment about the wait dialog, and both give the same sheet reply. Copying that twice more would leave four places to keep in step, so I move it into one private function that takes the sheet id and uses it both in the reply and in STOCK_BILLID. It stops once an activity has been started, because the tests differ from there: some call AppStart.startNext(), while the rebuild tests need a Robolectric controller to call recreate() on.

Moving the sheet reply into that function changes the order in which replies are registered, since counts and goods now come first. That should be harmless, as all three are still registered before AppStart.open runs. The two existing tests keep passing s1, so their sheet data and their launch extras keep the values they have now.

I leave out a check that the 盘亏 tab displays only lost pieces. The filtering is probably done by the server, and showing it would need a different goods reply for the second request. I would have to check first whether giving the same path twice replaces the earlier reply. The request body is what the screen controls, so that is what these tests should pin.

@@ -32,21 +32,26 @@
         AppStart.server().give("/erp-service/app/userMessage/getNotReadCount", "0")
     }
 
+    /** Opens the check sheet [billId] and taps its 盘点明细; the goods screen is then the next started activity. */
+    private fun openSheetAndTapGoods(billId: String) {
+        val server = AppStart.server()
+        server.give(sheet, """{"id":"$billId","billNo":"PD0001","status":"NEW","total":2,"normalNum":1,"loseNum":1,"profitNum":0}""")
+        val bill = AppStart.open("/home/STOCKCHECK_BILLDETAIL", "KEY" to "STORE_CHECK", "STOCK_BILLID" to billId, "STOCK_ZK_BILL_LOCK" to true) as ScBillDetailAct
+        // The sheet loads under a wait dialog, which would take the finger: tap once the sheet is in.
+        assertTrue(AppStart.waitFor { server.requests(sheet).isNotEmpty() && AppStart.windows().size == 1 })
+        AppStart.fingerTap(bill.findViewById<View>(R.id.st_mx))
+        assertTrue(AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+    }
+
     @Test
     fun theGoodsOfASheetShowWithTheirCheckStatus() {
         val server = AppStart.server()
-        server.give(sheet,
-            """{"id":"s1","billNo":"PD0001","status":"NEW","total":2,"normalNum":1,"loseNum":1,"profitNum":0}""")
         server.give(counts, """{"total":3,"normalNum":1,"loseNum":1,"profitNum":1}""")
         server.give(goods, """{"curPage":1,"records":[
             {"number":"J0001","name":"金戒指","category":"黄金","status":"N","checkUser":"张三","metWt":"3.5","price":1280},
             {"number":"J0002","name":"银手镯","category":"白银","status":"L","metWt":"20"}]}""")
 
-        val bill = AppStart.open("/home/STOCKCHECK_BILLDETAIL", "KEY" to "STORE_CHECK", "STOCK_BILLID" to "s1", "STOCK_ZK_BILL_LOCK" to true) as ScBillDetailAct
-        // The sheet loads under a wait dialog, which would take the finger: tap once the sheet is in.
-        assertTrue(AppStart.waitFor { server.requests(sheet).isNotEmpty() && AppStart.windows().size == 1 })
-        AppStart.fingerTap(bill.findViewById<View>(R.id.st_mx))
-        assertTrue(AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        openSheetAndTapGoods("s1")
         val detail = AppStart.startNext() as ScGoodsDetailAct
         assertTrue(AppStart.waitFor { server.requests(goods).isNotEmpty() && server.requests(counts).isNotEmpty() })
         val asked = server.requests(goods)[0].bodyText()
@@ -63,22 +68,18 @@
         // The 盘亏 tab asks for the lost goods only.
         AppStart.fingerTap(detail.mBinding.layoutPknum)
         assertTrue(AppStart.waitFor { server.requests(goods).size >= 2 })
-        assertTrue(server.requests(goods)[1].bodyText().contains("\"status\":\"L\""))
+        val lost = server.requests(goods)[1].bodyText()
+        assertTrue(lost, lost.contains("\"billId\":\"s1\"") && lost.contains("\"status\":\"L\""))
     }
 
     /** Rebuilt by the system (the phone turned), the 盘亏 tab still asks for the sheet's lost goods. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheLostTabStillAsksForTheSheetsLostGoods() {
         val server = AppStart.server()
-        server.give(sheet, """{"id":"s1","billNo":"PD0001","status":"NEW","total":2,"normalNum":1,"loseNum":1,"profitNum":0}""")
         server.give(counts, """{"total":2,"normalNum":1,"loseNum":1,"profitNum":0}""")
         server.give(goods, """{"curPage":1,"records":[]}""")
 
-        val bill = AppStart.open("/home/STOCKCHECK_BILLDETAIL", "KEY" to "STORE_CHECK", "STOCK_BILLID" to "s1", "STOCK_ZK_BILL_LOCK" to true) as ScBillDetailAct
-        // The sheet loads under a wait dialog, which would take the finger: tap once the sheet is in.
-        assertTrue(AppStart.waitFor { server.requests(sheet).isNotEmpty() && AppStart.windows().size == 1 })
-        AppStart.fingerTap(bill.findViewById<View>(R.id.st_mx))
-        assertTrue(AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        openSheetAndTapGoods("s1")
         val screen = Robolectric.buildActivity(ScGoodsDetailAct::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         assertTrue(AppStart.waitFor { server.requests(goods).isNotEmpty() })
         AppStart.fingerTap(screen.get().mBinding.layoutPknum)
@@ -89,4 +90,43 @@
         val asked = server.requests(goods).drop(before).map { it.bodyText() }
         assertTrue(asked.toString(), asked.any { it.contains("\"billId\":\"s1\"") && it.contains("\"status\":\"L\"") })
     }
+
+    /** Rebuilt on the tab it opens with, the screen asks for the sheet's goods again, whatever their status. */
+    @Test
+    fun rebuiltOnTheFirstTabTheScreenStillAsksForAllTheSheetsGoods() {
+        val server = AppStart.server()
+        server.give(counts, """{"total":2,"normalNum":1,"loseNum":1,"profitNum":0}""")
+        server.give(goods, """{"curPage":1,"records":[]}""")
+
+        openSheetAndTapGoods("s1")
+        val screen = Robolectric.buildActivity(ScGoodsDetailAct::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        assertTrue(AppStart.waitFor { server.requests(goods).isNotEmpty() })
+        val before = server.requests(goods).size
+        screen.recreate()
+        assertTrue(AppStart.waitFor { server.requests(goods).size > before })
+        val asked = server.requests(goods).drop(before).map { it.bodyText() }
+        assertTrue(asked.toString(), asked.all { it.contains("\"billId\":\"s1\"") && !it.contains("status") })
+    }
+
+    /** Another sheet's 盘点明细 asks for that sheet's goods, counts and lost goods. */
+    @Test
+    fun anotherSheetAsksForItsOwnGoodsAndCounts() {
+        val server = AppStart.server()
+        server.give(counts, """{"total":5,"normalNum":4,"loseNum":1,"profitNum":0}""")
+        server.give(goods, """{"curPage":1,"records":[]}""")
+
+        openSheetAndTapGoods("s2")
+        val detail = AppStart.startNext() as ScGoodsDetailAct
+        assertTrue(AppStart.waitFor { server.requests(goods).isNotEmpty() && server.requests(counts).isNotEmpty() })
+        val all = server.requests(goods)[0].bodyText()
+        assertTrue(all, all.contains("\"billId\":\"s2\""))
+        val counted = server.requests(counts)[0].bodyText()
+        assertTrue(counted, counted.contains("\"s2\""))
+        assertTrue(AppStart.waitFor { detail.mBinding.tvTotalnum.text.toString() == "5" })
+
+        AppStart.fingerTap(detail.mBinding.layoutPknum)
+        assertTrue(AppStart.waitFor { server.requests(goods).size >= 2 })
+        val lost = server.requests(goods)[1].bodyText()
+        assertTrue(lost, lost.contains("\"billId\":\"s2\"") && lost.contains("\"status\":\"L\""))
+    }
 }
